A sprite node can only be shown by making it active and hidden by tearing it down. The only way to take its sprite off screen is to finish the node or release the sprite, which throws away its state. There should be a way to hide and show the node while it stays in the rendering system, and the hidden or shown state should last until changed.

Recreating the sprite must respect that state too. Today `create()` on an active node swaps the sprite behind the renderer's back. The old one stays attached after being deleted, and the new one is never shown.

Right now the node ties whether it is on screen to whether it is active. `prepare()` casts the parent to a `ControlRenderer` and calls `attachSprite(this.sprite)`. `finish()` does the reverse with `detachSprite(this.sprite)`. Nothing in between can take the sprite off screen. The only other lever is `release()`, which asks the control to delete the sprite outright.

So a caller who wants to blink an element, or hide it for a moment, has two bad choices. One is to drive the whole activation cycle from outside. The other is to release the sprite and later call `create()` to build it again. Either way the hide and show is not something the node knows about.

The second route also shows a real hole in how the node tracks its sprite. `create()` calls `release()` first, and `release()` only calls `this.control.deleteSprite(this.sprite)`. If the node has been prepared, that sprite is still attached to the renderer when it is deleted. `create()` then gets a fresh sprite from `this.control.getSprite()`, sizes it to the parent's bounds and binds it to `app.surface` with UV 0, 0, 1, 1. It never attaches it.

Take an active node holding sprite A. Under the present lines, a `create()` call leaves the renderer holding A, which has been deleted, while the node holds B, which is bound but not attached. A later `finish()` then calls `detachSprite(B)`, a sprite the renderer never had. Once a visibility flag exists this matters even more, because showing a hidden node after a recreation has to attach the current sprite, not some stale one.

What I want is a small piece of state in the node: whether it should be shown (`visible`, true by default), whether it is in the rendering system (`prepared`), and whether its current sprite is attached to the parent renderer (`attached`). With those three, every path that touches the renderer can decide what to do instead of assuming.

I put the renderer calls into two private helpers next to `prepare()` and `finish()`. One attaches the sprite and sets `attached`; the other detaches it and clears `attached`. `prepare()` then marks the node prepared and attaches only when visible. `finish()` detaches only if something is attached, then clears `prepared`.

For the default case, a visible node prepared and then finished, the renderer sees exactly the same two calls as today. `attachSprite(sprite)` comes on prepare and `detachSprite(sprite)` on finish. There is one small difference. A `finish()` on a node that was never prepared, or was prepared while hidden, no longer sends a detach for a sprite that was never attached. That is the behaviour I want, and it is what keeps hide and finish from detaching twice.

The public part is `setVisible(boolean)` plus `isVisible()`. Setting the same value again does nothing. If the node is not prepared, only the flag changes, and the next `prepare()` picks it up. If it is prepared, hiding detaches the current sprite if it is attached. Showing attaches it if there is a sprite and it is not attached yet.

For example, a prepared, visible node that gets `setVisible(false)` sends one `detachSprite` to the renderer, and `attached` becomes false. A later `finish()` then does nothing to the renderer. Under the present code there is no way to reach that state at all.

I considered putting the visibility into `draw(Bounds)` instead, by skipping the bounds contribution for hidden nodes. That is the wrong layer. `draw` collects the area the node occupies, and when a node is hidden its former area is exactly what needs repainting, so it should keep reporting it.

I also considered keeping the sprite attached and making it transparent or zero-sized through `setSize`. That would mean guessing at sizes and fighting with `attach()` and `create()`, which both reset the size from the parent bounds whenever the surface is rebound. Detaching through the renderer's own API is the direct route, and it is the same call `finish()` already makes.

Recreation needs two changes to stay coherent. `release()` detaches the sprite from the window before deleting it when `attached` is set, so the renderer never holds a deleted sprite. At the end of `create()`, once the new sprite is sized and bound, it is attached again when there is a parent and the node is prepared and visible.

Replaying the example under the new lines: an active, visible node with sprite A that gets `create()` detaches A, deletes A, obtains B, sizes and binds B, then attaches B. A hidden node going through the same call detaches nothing, because nothing was attached, and attaches nothing; B waits for `setVisible(true)`. An inactive node only rebuilds the sprite, as before.

The detach helper checks for a null parent before calling the renderer and clears `attached` either way. `release()` can run when the node has already lost its parent, and I do not want a teardown path to fail on a cast of null. Attaching keeps the original shape, casting the parent and passing `this.sprite`, because `prepare()` has always done that unconditionally.

`recycle()` needs care because instances come from a `PooledInstanceFactory` and are handed out again by `obtain`, which callers pair with `delete()`. Before deleting the sprite it detaches it if still attached. Then, next to clearing `control`, it resets `visible` to true and `prepared` and `attached` to false. Without that, a node hidden before being returned to the pool would come back hidden to a caller who has no reason to expect it. The existing exception in the `else if (this.control == null)` branch stays exactly where it is. Names other code relies on, `obtain`, `delete`, `create`, `release`, `attach`, `detach`, keep their signatures, and `obtain` still hands out a node that becomes visible on prepare.

A test with a recording renderer should pin several things down. Prepare and finish on a default node still give exactly one attach and one detach. Hiding and showing while prepared gives one detach and then one attach of the same sprite. Hiding then finishing gives a single detach. `create()` on a prepared, visible node detaches the old sprite before it is deleted and attaches the new one. `create()` on a hidden node attaches nothing. And a node recycled while hidden is obtained again as visible.

@@ -21,6 +21,21 @@
 	private DxControl control;
 
 	/**
+	 * Whether the sprite should be shown while the node is active.
+	 */
+	private boolean visible = true;
+
+	/**
+	 * Whether the node has been incorporated into the rendering system.
+	 */
+	private boolean prepared;
+
+	/**
+	 * Whether the current sprite is attached to the parent renderer.
+	 */
+	private boolean attached;
+
+	/**
 	 * Add itself to the rendering list of the specified
 	 * parent object and place itself in the rendering system.
 	 */
@@ -56,22 +71,53 @@
 
 	/**
 	 * Incorporate yourself into the rendering system and
-	 * start rendering sprites.
+	 * start rendering sprites if the node is visible.
 	 */
 	protected void prepare()
+	{
+		this.prepared = true;
+
+		if (this.visible)
+		{
+			this.attachToWindow();
+		}
+	}
+
+	/**
+	 * Remove yourself from the rendering system and stop
+	 * rendering sprites.
+	 */
+	protected void finish()
+	{
+		if (this.attached)
+		{
+			this.detachFromWindow();
+		}
+
+		this.prepared = false;
+	}
+
+	/**
+	 * Attaches the current sprite to the parent renderer.
+	 */
+	private void attachToWindow()
 	{
 		ControlRenderer appWindow = (ControlRenderer) this.getParent();
 		appWindow.attachSprite(this.sprite);
-	}
-
-	/**
-	 * Remove yourself from the rendering system and stop
-	 * rendering sprites.
-	 */
-	protected void finish()
+		this.attached = true;
+	}
+
+	/**
+	 * Detaches the current sprite from the parent renderer.
+	 */
+	private void detachFromWindow()
 	{
 		ControlRenderer appWindow = (ControlRenderer) this.getParent();
-		appWindow.detachSprite(this.sprite);
+		if (appWindow != null)
+		{
+			appWindow.detachSprite(this.sprite);
+		}
+		this.attached = false;
 	}
 
 	/**
@@ -81,6 +127,11 @@
 	{
 		if (this.sprite != null)
 		{
+			if (this.attached)
+			{
+				this.detachFromWindow();
+			}
+
 			this.control.deleteSprite(this.sprite);
 			this.sprite = null;
 		}
@@ -111,6 +162,11 @@
 			sprite.setSize(parent.getBounds().getWidth(), parent.getBounds().getHeight());
 			sprite.tempSetSurface(surface);
 			sprite.setSurfaceUV(0, 0, 1, 1);
+		}
+
+		if (parent != null && this.prepared && this.visible)
+		{
+			this.attachToWindow();
 		}
 	}
 
@@ -160,6 +216,44 @@
 	}
 
 	/**
+	 * Shows or hides the sprite without releasing it. While the node
+	 * is active the change takes effect at once; otherwise it is
+	 * applied the next time the node is prepared.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (this.visible == visible)
+		{
+			return;
+		}
+
+		this.visible = visible;
+
+		if (this.prepared)
+		{
+			if (visible)
+			{
+				if (this.sprite != null && !this.attached)
+				{
+					this.attachToWindow();
+				}
+			}
+			else if (this.attached)
+			{
+				this.detachFromWindow();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the sprite is shown while the node is active.
+	 */
+	public boolean isVisible()
+	{
+		return (this.visible);
+	}
+
+	/**
 	 * Obtain instance.
 	 */
 	public static SpriteNode obtain(DxControl ctrl)
@@ -205,6 +299,11 @@
 	{
 		if (this.sprite != null)
 		{
+			if (this.attached)
+			{
+				this.detachFromWindow();
+			}
+
 			this.control.deleteSprite(this.sprite);
 			this.sprite = null;
 		}
@@ -214,6 +313,9 @@
 		}
 
 		this.control = null;
+		this.visible = true;
+		this.prepared = false;
+		this.attached = false;
 
 		super.recycle();
 	}
